When a cutscene starts a replay for a recruit whose earlier replay is still running, both replays keep driving that recruit. Each feeds it commands on every update, so the movement on screen matches neither recording, and the older replay can still be torn down after the newer one has taken over. A recruit should follow only one replay at a time: the most recently started one takes over at once and the earlier one ends there. Replays for different recruits must keep running side by side as they do today, and everything must still be cleaned up when the cutscene finishes.

Replay controllers live in a plain list. `playReplay` builds a `ControllerReplay`, hands it the recruit through `setPlayer` and appends it, without asking whether another controller already has that recruit. `updateControllers` then walks the list and ticks every controller that is not finished. Nothing in the list says which actor a controller belongs to, so two overlapping replays for one actor are treated exactly like two replays for two actors.

Take a replay item for actor 7 whose recording still has commands left when a second replay item for actor 7 plays. Under the present lines the list holds two controllers, both bound to the same recruit, and each pass ticks the older one and then the newer one. The recruit receives two interleaved streams of commands until the older recording runs out. With one controller kept per actor id, the second item removes and destroys the first controller, and only the newer one is ticked from then on.

There is a second, quieter form of the same problem. A controller that has finished stays in the list until the next pass of `updateControllers`, which is where it is destroyed. If a new replay for that recruit starts in between, the old controller's `destroy` runs after the new controller's `setPlayer`. I infer that `destroy` probably releases the recruit or its input state, in which case the late call could disturb the replay that has just begun. Destroying the previous controller before the new one is even constructed removes that ordering hazard, whether or not the old one had finished.

I key the controllers by actor id, because the replay item already carries it and it is the same id passed to `findActor`. The alternative is to keep the list and search it for a controller whose player is the recruit, but that needs a way to ask a `ControllerReplay` for its player, which I would have to check, and it leaves the one-per-recruit rule to a loop instead of the data structure. Making the second item wait for the first to end is also possible, but it would shift the later replay away from the timestamp its author chose, so the newest replay wins.

The map has to be a `LinkedHashMap`. The list ticks controllers in the order they were started, and a plain `HashMap` would tie that order to the ids. With actor 9 started first and actor 7 second, the present lines tick 9 and then 7, and the insertion-ordered map does the same. Because the previous entry is removed before the new one is put in, a replacement goes to the end, which is where the list would have appended it.

`updateControllers` no longer needs a second collection for the survivors. An explicit iterator can destroy a finished controller and drop its entry in place, while the others are ticked as before. `finish` only has to iterate over the map's values; it still destroys whatever remains, and a replaced controller is no longer there to be destroyed a second time. The class comment and the field comment both describe when controllers are destroyed, so they need to mention replacement too.

An item whose actor is missing or is not a recruit still does nothing, and it therefore leaves any running replay alone, since the replacement happens inside the existing check. The recording is loaded before the old controller is stopped, so a loader that throws does not cut off a replay that is already running. What I still want to check is whether a replay cut short leaves a held key or similar state on the recruit; `finish` already destroys controllers that are still running, so `destroy` is probably fit for that.

The playback actor that owns this class only calls `update`, `updateCamera`, `finished` and `finish`, and none of those signatures change. A test should start two overlapping replays for one recruit and pin down that the first is destroyed once, before the second gets the recruit, and is never ticked again. A companion case with two different recruits should show both controllers ticking in start order, and both destroyed by `finish`.

@@ -4,7 +4,8 @@
  * the duration has elapsed or the game has left both the cutscene and playing states. Items are
  * dispatched by type to handlers, while camera requests are only stored until updateCamera applies
  * them. Actors found by id are cached in actorMap, and the replay controllers belong to this
- * player, which destroys them when they finish or when finish is called.
+ * player, which destroys them when they finish, when a newer replay for the same actor replaces
+ * them or when finish is called.
  */
 package com.galverio.devastro;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class CutscenePlayer {
 
@@ -36,9 +39,11 @@
     private GameContext gameContext;
     private HashMap<Integer, CutsceneActor> actorMap = new HashMap<>();
     /**
-     * Replay controllers still running; finished ones are destroyed and dropped on each update.
-     */
-    private ArrayList<ControllerReplay> controllers = new ArrayList<>();
+     * Replay controllers still running, by actor id, so that an actor never follows two replays at
+     * once. Finished ones are destroyed and dropped on each update. Insertion order is kept, so
+     * controllers tick in the order in which they were started.
+     */
+    private LinkedHashMap<Integer, ControllerReplay> controllers = new LinkedHashMap<>();
 
     private CutsceneItemCaption currentCaption;
     /**
@@ -60,7 +65,7 @@
      */
     public void finish() {
         if (!finished) {
-            for (ControllerReplay controllerReplay : controllers) {
+            for (ControllerReplay controllerReplay : controllers.values()) {
                 controllerReplay.destroy();
             }
             removeKeyboard();
@@ -119,17 +124,17 @@
     }
 
     private void updateControllers() {
-        // Collecting survivors into a new list avoids changing the list while iterating it.
-        ArrayList<ControllerReplay> playingControllers = new ArrayList<>();
-        for (ControllerReplay controllerReplay : controllers) {
+        // Removing through the iterator allows dropping finished controllers while iterating.
+        Iterator<ControllerReplay> iterator = controllers.values().iterator();
+        while (iterator.hasNext()) {
+            ControllerReplay controllerReplay = iterator.next();
             if (controllerReplay.finished()) {
                 controllerReplay.destroy();
+                iterator.remove();
             } else {
-                playingControllers.add(controllerReplay);
                 controllerReplay.tick();
             }
         }
-        controllers = playingControllers;
     }
 
     /**
@@ -344,9 +349,16 @@
         if (cutsceneActor != null && cutsceneActor instanceof Recruit) {
             Recruit recruit = (Recruit) cutsceneActor;
             ArrayList<ControllerReplayCommand> commands = ControllerReplayLoader.loadReplay(cutsceneItemReplay.replayName);
+            // The newest replay wins. The previous controller of this recruit is destroyed before
+            // the new one takes over, so its cleanup cannot affect the new replay.
+            int actorId = cutsceneItemReplay.actorId;
+            ControllerReplay previousReplay = controllers.remove(actorId);
+            if (previousReplay != null) {
+                previousReplay.destroy();
+            }
             ControllerReplay controllerReplay = new ControllerReplay(gameContext, commands, cutsceneItemReplay.showMouseIcon);
             controllerReplay.setPlayer(recruit);
-            controllers.add(controllerReplay);
+            controllers.put(actorId, controllerReplay);
         }
     }
 
